The note sheet's Save button is always enabled, even when the text is unchanged, so tapping it sends a pointless save. There is also no way to throw away edits short of dismissing the sheet. Save should only be active when the text differs from the saved note, and a Revert action should restore the saved text.

Today `show` remembers a text state keyed on `note.id` and seeds it with `note.text`, or with "" when that is null. The field writes every keystroke into `textState`. The Save button is built with a literal `true` for enabled, so it can always be pressed. Pressing it calls `onEdit` with whatever the field holds, whether or not it matches the saved text. The only way to undo typing is to dismiss the sheet and reopen it, which the caller in ChapterScreen probably treats as closing the note.

The fix is to compare the field against the saved text. I pull the `note.text == null ? "" : note.text` expression into a local `savedText`. The remember block uses it as its seed, and the button row compares against it. Inside the row lambda I compute `edited` from `textState.getValue()`. Reading the state there means the row recomposes as the user types. That flag drives the enabled argument of Save and of a new Revert button. Revert sets `textState` back to `savedText` and returns `UnitValue.a`, as the field's callback does. I keep the label style of the other buttons, a Chinese/English pair with 1. I considered tracking a separate "dirty" boolean in its own remembered state. That could drift from the real text, for example after typing and then deleting back to the original. A direct comparison can't drift.

Edge cases follow. When `note.text` is null and the field is empty, `savedText` is "" and `edited` is false. Today Save is enabled in that case and would call `onEdit` with "". Now both buttons are disabled. If the user types "abc", `edited` becomes true and both buttons enable. Revert puts "" back and disables them again. After a successful save, the caller probably passes the same note id with the new text. The remembered state is then kept, `savedText` now equals it, and Save turns off. More, Delete and the colour buttons are untouched. The class comment needs a line about the new behaviour.

A test should check four things. Save is disabled on open. It enables after a change. It disables again when the user types back to the original. Revert restores the saved text without calling `onEdit`.

@@ -6,7 +6,8 @@
 /**
  * Written from its caller (ChapterScreen): the sheet of the note tapped in the chapter. It shows
  * the quote, a button per note colour (onColor with the colour), a field with the note's text and Save
- * (onEdit with the text), More (the note menu) and Delete; back or a touch outside dismisses it.
+ * (onEdit with the text) and Revert (back to the saved text), both enabled only while the text differs
+ * from the saved one, More (the note menu) and Delete; back or a touch outside dismisses it.
  */
 public final class ReaderScreen {
     private ReaderScreen() {
@@ -17,8 +18,9 @@
         composer.startReplaceGroup(1391045716);
         boolean noteChanged = composer.changed(note.id);
         Object remembered = composer.rememberedValue();
+        String savedText = note.text == null ? "" : note.text;
         if (noteChanged || remembered == ComposeDefaults.EMPTY) {
-            remembered = DefaultValueFactory.mutableStateOf(note.text == null ? "" : note.text);
+            remembered = DefaultValueFactory.mutableStateOf(savedText);
             composer.updateRememberedValue(remembered);
         }
         ParcelableSnapshotState textState = (ParcelableSnapshotState) remembered;
@@ -38,8 +40,13 @@
             }, eu6.a, true, null, null, null, null, null, null, false, null, null, null, false, 8, 3, null, null,
                     inner, 0, 0, 0);
             NodeLayout.emit(inner, null, zg6.a(null, null, inner, 0), () -> {
-                Buttons.button((Function0<Object>) () -> onEdit.invoke(textState.getValue()), null, true,
+                boolean edited = !savedText.equals(textState.getValue());
+                Buttons.button((Function0<Object>) () -> onEdit.invoke(textState.getValue()), null, edited,
                         new LabelText(new String[]{"保存", "Save"}, 1), inner, 4);
+                Buttons.button((Function0<Object>) () -> {
+                    textState.setValue(savedText);
+                    return UnitValue.a;
+                }, null, edited, new LabelText(new String[]{"还原", "Revert"}, 1), inner, 4);
                 Buttons.button(onMenu, null, true, new LabelText(new String[]{"更多", "More"}, 1), inner, 4);
                 Buttons.button(onDelete, null, true, new LabelText(new String[]{"删除", "Delete"}, 1), inner, 4);
             });
